The Hibernate 2 DAO test repeats itself. The "commit, close and start again on a new DAO" steps appear in setup and again inside a test. Clientes are persisted one by one in hand-written loops. Each HQL-fragment filter needs a separate pair of assertions for the page size and for getMaxRows, and nothing ties the two together. The not-found check works only for a hard-coded id.

I would like the shared steps written once, and each filter checked for agreement between the page and the count. The test should also confirm that a removed Cliente cannot be found later, and cover a filter that matches nothing.

At present the class sets up state through the thread session that HibernateUtilSF keeps. preparar deletes every Cliente with the HQL form of Session.delete. It then calls confirmarEFechar, which commits the thread transaction and closes the session, and finally assigns a new ClienteDaoSF. gravaBuscaERemoveNaTransacaoDaThread repeats the same sequence in the middle of the test: it calls confirmarEFechar, leaves a blank line, and assigns a new dao. The two copies do one job, which is to start over on a fresh session that reads the database. Nothing says so, and the blank line makes the two copies look different when they are not.

The same kind of repetition appears in listaContaEFiltraPorFragmentosHql. After the single filter by name, there are three filter combinations: the real filter with a value, null for both maps, and the fragments with an empty value map. Each one is checked by two assertions written side by side. One asserts the size of dao.find(fragmentos, valores, 0, 10) or its names, and the other asserts getMaxRows with the same maps as a string. The total appears twice in each of the last two pairs, once as an int and once as a string literal ("3", "3"), while the first pair gives it only as the string "1" next to a names check. A later edit could easily change one and not the other. What the test really means is that the page and the count agree for a given set of maps. I want that relationship stated once.

Persisting test data is also done by hand. The listing test loops over a literal array and calls dao.makePersistente for each name. The first test persists Ana and Bia in two separate calls and nests the Bia call inside makeTransient. A small helper that persists a list of names and returns the persisted Clientes serves both tests. It also keeps the persisted objects, which the first test needs for their ids.

Finally, buscaDeIdInexistenteLancaInfrastructureException contains the try, fail, catch pattern inline with the literal -1L. The first test removes Bia but only checks that from the outside, through a raw "from Cliente" query. It never checks what the DAO does when asked for the removed id. If I move the try/catch into a helper that takes an id, I can reuse it for Bia's id after the fresh session starts. That turns a duplicated pattern into a sharper check.

I am choosing helpers over a different setup structure, such as a second @Before or a base class. The repeated pieces appear in the middle of a test, and a lifecycle annotation cannot express that. The new helpers are recomecar, which calls confirmarEFechar and then replaces dao; gravar, which persists names and returns a Cliente array; assertFiltro, which takes the expected total and the two maps; and assertNaoEncontrado, which takes an id. preparar ends with recomecar, and its comment about where the commit happens has to name the path through recomecar to confirmarEFechar so that it stays true.

For assertFiltro I compare counts only, not names. For the null and empty-map cases the query has no ORDER BY, so the order of the three names is not fixed. Asserting "Bia Ana Caio" would depend on insertion order. The existing names check for the single match, assertEquals("Ana", nomes(dao.find(fragmentos, valores, 0, 10))), stays as it is because its order does not matter. The helper asserts the size of the page and that getMaxRows equals String.valueOf(total). For an expected total of 3, the assertions become assertEquals(3, size) and assertEquals("3", getMaxRows), which is exactly what the current lines check. No check is loosened; the pairs are only written once.

I also want a case where the fragment is active but matches nothing. Using the value "Ninguem" for the nome key, the fragment o.nome = :nome applies and no row matches. The helper then expects an empty page and a getMaxRows of "0". Today the only cases give 1 and 3, so an off-by-one or an empty-result problem in the count query would go unnoticed. The string "0" assumes that getMaxRows formats a zero count the same way it formats other counts. That is probably the case, since it already returns "1" and "3" for the other totals.

In the first test, the order of operations changes a little. Today Ana is persisted, then Bia is persisted and immediately made transient. With gravar, Ana and Bia are both persisted first, Bia's id is taken, and then Bia is made transient, all inside the same thread transaction before recomecar commits. The state that gets committed is the same: only Ana survives. I read the id before makeTransient on purpose. That way the check does not depend on whether Hibernate 2 clears the identifier of a deleted object. By default it probably does not, but I would rather not rely on it.

Here is how the new check in the first test runs. After recomecar, the new session's "from Cliente" still gives "Ana". dao.find(ana.getId()) still gives a Cliente named "Ana". Then assertNaoEncontrado(idBia) calls dao.find on the removed id and expects an InfrastructureException whose cause is ObjectNotFoundException, the same expectation the -1L test already has for a missing id. Under the current lines nothing asks the DAO about Bia at all. I put this check last in the test so that the failed load cannot affect the two reads before it. The exception leaves the thread session open, and the @After method commits and closes it as it already does for the -1L test.

The not-found test itself becomes a single call, assertNaoEncontrado(-1L). The long literal autoboxes to the Long parameter, and the comment explaining the expected wrapping moves to the helper with the code it describes. The helper needs no throws clause: the current test calls dao.find(-1L) without declaring anything, so find throws no checked exception. The other helpers declare throws Exception because makePersistente, find with maps, and getMaxRows are all called today only from methods that declare it.

The remaining code stays as it is. The ordering assertions for list with "nome" ascending and descending, the listAll size, and the argumentless getMaxRows are unchanged. The Session local in the first test also stays, so no import changes. The ClienteDaoSF nested class and the public method names, including confirmarEFechar, keep their names and signatures.

@@ -46,10 +46,10 @@
 	@Before
 	public void preparar() throws Exception {
 		// Hibernate 2's Session.delete(String) takes an HQL query and deletes every matching
-		// object. The commit in confirmarEFechar is what makes the deletion stick.
+		// object. The commit that recomecar runs through confirmarEFechar is what makes the
+		// deletion stick.
 		HibernateUtilSF.getSession().delete("from Cliente");
-		confirmarEFechar();
-		dao = new ClienteDaoSF();
+		recomecar();
 	}
 
 	@After
@@ -60,25 +60,32 @@
 		HibernateUtilSF.getSession().close();
 	}
 
+	private void recomecar() throws Exception {
+		// Commits and closes the thread session, then replaces the DAO, so that what follows runs
+		// on a fresh session that reads the database.
+		confirmarEFechar();
+		dao = new ClienteDaoSF();
+	}
+
 	@Test
 	public void gravaBuscaERemoveNaTransacaoDaThread() throws Exception {
-		Cliente ana = dao.makePersistente(new Cliente("Ana"));
-		dao.makeTransient(dao.makePersistente(new Cliente("Bia")));
+		Cliente[] gravados = gravar("Ana", "Bia");
+		Cliente ana = gravados[0];
+		Long idBia = gravados[1].getId();
+		dao.makeTransient(gravados[1]);
 		// Committing and closing here makes the following reads use a new session that sees the
 		// database. Ana survives, while Bia was removed in the same transaction.
-		confirmarEFechar();
+		recomecar();
 
-		dao = new ClienteDaoSF();
 		Session novaSessao = HibernateUtilSF.getSession();
 		assertEquals("Ana", nomes(novaSessao.find("from Cliente")));
 		assertEquals("Ana", dao.find(ana.getId()).getNome());
+		assertNaoEncontrado(idBia);
 	}
 
 	@Test
 	public void listaContaEFiltraPorFragmentosHql() throws Exception {
-		for (String nome : new String[] { "Bia", "Ana", "Caio" }) {
-			dao.makePersistente(new Cliente(nome));
-		}
+		gravar("Bia", "Ana", "Caio");
 		assertEquals(3, dao.listAll().size());
 		// Ascending from offset 0, the first two are Ana, Bia. Descending from offset 1 over Caio,
 		// Bia, Ana gives Bia, Ana.
@@ -89,19 +96,37 @@
 		Map<String, String> fragmentos = Collections.singletonMap("nome", "o.nome = :nome");
 		Map<String, Object> valores = Collections.<String, Object> singletonMap("nome", "Ana");
 		assertEquals("Ana", nomes(dao.find(fragmentos, valores, 0, 10)));
-		assertEquals("1", dao.getMaxRows(fragmentos, valores));
-		assertEquals(3, dao.find(null, null, 0, 10).size());
-		assertEquals("3", dao.getMaxRows(null, null));
-		assertEquals(3, dao.find(fragmentos, Collections.<String, Object> emptyMap(), 0, 10).size());
-		assertEquals("3", dao.getMaxRows(fragmentos, Collections.<String, Object> emptyMap()));
+		assertFiltro(1, fragmentos, valores);
+		assertFiltro(0, fragmentos, Collections.<String, Object> singletonMap("nome", "Ninguem"));
+		assertFiltro(3, null, null);
+		assertFiltro(3, fragmentos, Collections.<String, Object> emptyMap());
 	}
 
 	@Test
 	public void buscaDeIdInexistenteLancaInfrastructureException() {
+		assertNaoEncontrado(-1L);
+	}
+
+	private Cliente[] gravar(String... nomesClientes) throws Exception {
+		Cliente[] gravados = new Cliente[nomesClientes.length];
+		for (int i = 0; i < nomesClientes.length; i++) {
+			gravados[i] = dao.makePersistente(new Cliente(nomesClientes[i]));
+		}
+		return gravados;
+	}
+
+	private void assertFiltro(int total, Map<String, String> fragmentos, Map<String, Object> valores)
+			throws Exception {
+		// The page and the count must agree for the same fragments and values.
+		assertEquals(total, dao.find(fragmentos, valores, 0, 10).size());
+		assertEquals(String.valueOf(total), dao.getMaxRows(fragmentos, valores));
+	}
+
+	private void assertNaoEncontrado(Long id) {
 		try {
 			// A missing id is expected to surface as InfrastructureException wrapping Hibernate
 			// 2's ObjectNotFoundException.
-			dao.find(-1L);
+			dao.find(id);
 			fail();
 		} catch (InfrastructureException e) {
 			assertEquals(ObjectNotFoundException.class, e.getCause().getClass());
